Page three of the guide can only be advanced by clicking "next" with the mouse. A reader who is paging through the guide should be able to press Page Down to turn the page, with the same effect as clicking the button, server side included.

Today `keyPressed` handles exactly one key: it compares against the bare number 256, Escape, closes the container through the player and consumes the key. Every other key goes to `super.keyPressed`. Page Down is probably not bound to anything there, so it does nothing. Turning the page only happens inside the `button_next` press lambda. That lambda sends a `Guide3ButtonMessage` with id 0 to the server and then runs `handleButtonAction` locally with the same id and position. The gap is that this action has no keyboard shortcut, which is awkward on a page that is mostly reading.

I want the key to go through the button itself rather than repeat the send-and-handle pair in the key handler. Calling `button_next.onPress()` runs that same lambda, so the id, coordinates and both-sides behaviour cannot drift apart. It should behave like a real press, so I check that the button is `active` and `visible` before firing it, and I play its click sound through `playDownSound` with the screen's sound manager. Enter on a focused button does the same. I choose Page Down rather than the right arrow because the arrow keys probably already move focus between widgets, and taking one of them would break that. Once there are two magic key codes in the method, I turn both into named constants, `KEY_ESCAPE` and `KEY_PAGE_DOWN`, and keep the existing comment accurate.

Examples: key 267 (Page Down) now sends `Guide3ButtonMessage(0, x, y, z)`, runs the local handler and returns true. Before, it fell through to `super.keyPressed`. Key 256 still closes the container and returns true, exactly as before. Any other key still reaches `super.keyPressed` unchanged. `keyPressed` can only run after `init` has built `button_next`, so I add no null check. The power image button (id 1) gets no shortcut because it is not a page action.

A test should check that Page Down on an opened screen triggers id 0 once, and that it does nothing when `button_next.active` is false.

@@ -37,6 +37,12 @@
 	private ImageButton imagebutton_power_button;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("chaos_editon_:textures/screens/guide_3.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("chaos_editon_:textures/screens/computer.png");
+	/**
+	 * GLFW key codes handled by keyPressed: Escape closes the menu, Page Down presses the next
+	 * button as if it had been clicked.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public Guide3Screen(Guide3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,10 +87,18 @@
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
-		// 256 is GLFW's Escape key code. Returning true consumes the key, so the default close
+		// Escape closes through the player. Returning true consumes the key, so the default close
 		// handling never runs.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Page Down turns the page the same way a click on the next button does, sound included,
+		// so the server is told and the local handler runs. It is ignored while the button is
+		// inactive or hidden.
+		if (key == KEY_PAGE_DOWN && button_next.active && button_next.visible) {
+			button_next.playDownSound(this.minecraft.getSoundManager());
+			button_next.onPress();
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
